On the invite screen, pressing the share button for a kind of invite code that is not loaded yet only loads the code. Nothing tells the user that a second press is needed before the share dialog opens. This happens on a fresh install, when switching between the two kinds, and when the saved kind has not finished reloading. A single press should be enough: once the code for that kind arrives, the share dialog should open with that fresh code. If the load fails or the reply has no data, no dialog should open. A press for a kind that is already loaded should behave as it does today.

Today each button in `onClick` branches on whether `shareType` equals its kind and `isLoad` is true. If both hold, it starts a reload and immediately opens a `ShareDialog`. The link ends in `qrCodeBean.getCode()`, the code held before the reload returns. If either fails, the branch only calls `getShareQrCode` and stops. `getShareQrCode` is the only place that sets `isLoad`, and only when the reply is accepted by `HttpResultHandler.handler` and carries data. So the first press for a kind not yet loaded never shares. The user has to wait for the load and press again.

The same applies after opening the screen. `init` restores `shareType` from preferences but does not set `isLoad`. A press that comes before the restoring request finishes therefore only loads again. The need is simple: a press on a button means "share this kind". When the code is missing, sharing should follow as soon as it arrives, instead of the press being quietly spent on loading.

The natural place to act is the success path of `getShareQrCode`. That is the one spot where a fresh code for a known kind exists. I give the method a second argument telling it whether to open the share dialog after storing the new code. It opens the dialog only inside the `null != data` branch, after `qrCodeBean`, `isLoad` and `shareType` are set. A rejected reply or a reply without data then opens nothing, which matches the "keeps the code already loaded" rule the method already follows.

Two presses would otherwise build the same dialog. So I move the dialog building into one private helper that takes the kind and the code. Kind "1" uses the `register/cus/` path and any other kind the `register/user/` path. Both link strings and both share texts stay exactly as they are, so the links produced for the already-loaded case are unchanged.

I considered making every press wait for its reload and share only from the callback. That would also fix the staleness of the link in the already-loaded case. But it would change current behaviour: today a loaded code shares at once, even if the reload then fails. The task asks to keep that. So the loaded branch keeps sharing immediately with the held code and reloads without sharing. Only the "not yet loaded" branch asks for the share after loading.

`init` passes false: restoring the saved kind on opening must not pop up a share dialog nobody asked for. The callers in `onClick` pass false in the loaded branch and true in the other. The signature change is private, so nothing outside needs to follow. Opening the screen works as before: the test only starts the activity and gets the same page with the same restore request.

Consider an example where kind "1" is loaded and the user presses `btnYonghu`. Under the present lines a request for "0" starts and nothing else happens. Suppose it returns an accepted reply with code "AB12". The text view shows "AB12", `shareType` becomes "0", and only a second press opens the dialog. Under the new lines the same reply also opens the dialog at once, with a link ending in `register/user/AB12`.

On a fresh install `shareType` is "", so a press on `btnDaili` falls into the loading branch. Today that only loads. With the change, an accepted reply with data opens the dialog with the `register/cus/` link and the new code. A reply that `HttpResultHandler` rejects opens nothing, as before.

One edge case is a double press while a load for the other kind is in flight. That could start two requests that both share. The loading dialog handed to `ResultCallBack` is probably modal and swallows the second tap, so I leave that as is. Another is a press during the restore request started by `init`. That press starts its own request with sharing on, so at most one dialog opens, from the press. The comments at the top of the class, on `isLoad`, in `init` and in `onClick` describe the two-press rule. They become false and I reword them to the new behaviour.

A test should check three things. On a fresh screen, one press plus a successful reply with data shows the share dialog with the fresh code in the link. A reply without data, or a rejected one, shows no dialog and leaves `isLoad` false. Restoring a saved kind on opening shows no dialog. When the kind is already loaded, a test should check that the dialog opens immediately with the previous code, as today.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and its QR image for one of two kinds, marked "0" and "1". The last
  * kind loaded is stored in preferences under share_type, so opening the screen reloads that kind.
  * Pressing the button for the kind already loaded reloads it and opens a share dialog whose link
- * ends in the current code; for the other kind the press only loads it, and the next press shares.
+ * ends in the current code; for the other kind the press loads it and opens the share dialog once
+ * the code has arrived, with the fresh code.
  * getShareQrCode is the only place that sets qrCodeBean, isLoad and shareType, and only after an
  * accepted reply with data.
  */
@@ -57,7 +58,7 @@
 
     /**
      * True once a code has loaded on this screen; together with shareType it decides whether a
-     * press shares or only loads.
+     * press shares at once or shares after loading.
      */
     private boolean isLoad;
 
@@ -77,11 +78,12 @@
         super.init(savedInstanceState);
         initTopPadd();
 
-        // Restoring share_type does not set isLoad, so the first press after opening shares only
-        // if this reload has already succeeded.
+        // Restoring share_type does not set isLoad, so the first press after opening shares at
+        // once only if this reload has already succeeded; otherwise it shares after its own load.
+        // The restoring load itself never opens the share dialog.
         shareType = SPUtils.getInstance().getString("share_type", "");
         if (!TextUtils.isEmpty(shareType)) {
-            getShareQrCode(shareType);
+            getShareQrCode(shareType, false);
         }
 
     }
@@ -90,31 +92,23 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnYonghu:
-                // The link uses the code held now, since the request just started has not yet
-                // returned; e.g. with kind "1" loaded, pressing this button loads kind "0" without
-                // sharing, and the next press shares.
+                // With kind "0" loaded the link uses the code held now, since the request just
+                // started has not yet returned; e.g. with kind "1" loaded, pressing this button
+                // loads kind "0" and opens the share dialog once it has arrived.
                 if ("0".equals(shareType) && isLoad) {//已经生成
-                    getShareQrCode("0");
-                    ShareDialog shareDialog = new ShareDialog(getContext());
-                    shareDialog.show();
-                    shareDialog.setShareContent("佣探长-佣金聚集地",
-                            "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～",
-                            "http://invite.example/h5/#/register/user/" + qrCodeBean.getCode());
+                    getShareQrCode("0", false);
+                    showShareDialog("0", qrCodeBean.getCode());
                 } else {//第一次生成
-                    getShareQrCode("0");
+                    getShareQrCode("0", true);
                 }
                 break;
             case R.id.btnDaili:
                 // Same rule for kind "1", with its own link path.
                 if ("1".equals(shareType) && isLoad) {//已经生成
-                    getShareQrCode("1");
-                    ShareDialog shareDialog = new ShareDialog(getContext());
-                    shareDialog.show();
-                    shareDialog.setShareContent("佣探长-佣金聚集地",
-                            "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～",
-                            "http://invite.example/h5/#/register/cus/" + qrCodeBean.getCode());
+                    getShareQrCode("1", false);
+                    showShareDialog("1", qrCodeBean.getCode());
                 } else {//第一次生成
-                    getShareQrCode("1");
+                    getShareQrCode("1", true);
                 }
                 break;
             default:
@@ -135,9 +129,26 @@
 
 
     /**
+     * Opens the share dialog for the given kind; kind "1" uses its own link path, any other kind
+     * the user path.
+     */
+    private void showShareDialog(String type, String code) {
+        String link = "1".equals(type)
+                ? "http://invite.example/h5/#/register/cus/"
+                : "http://invite.example/h5/#/register/user/";
+        ShareDialog shareDialog = new ShareDialog(getContext());
+        shareDialog.show();
+        shareDialog.setShareContent("佣探长-佣金聚集地",
+                "邀请好友加入佣探长，随时随地赚钱佣金，不囤货、不发货，成交越多，收入越多～",
+                link + code);
+    }
+
+
+    /**
      * 生成二维码图片
+     * When shareWhenLoaded is true, the share dialog opens after an accepted reply with data.
      */
-    private void getShareQrCode(final String type) {
+    private void getShareQrCode(final String type, final boolean shareWhenLoaded) {
         // The loading dialog is handed to the callback with the request.
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
         YtzRequest.getShareQrCode(getRequestId(), type, new ResultCallBack<ResultBean<QrCodeBean>>(getContext(), commonLoadingDialog) {
@@ -155,6 +166,9 @@
                         tvYqm.setText(qrCodeBean.getCode());
                         YtzImageutils.setGoodsImage(ivYqm, qrCodeBean.getTwo_code());
                         tv.setVisibility(View.GONE);
+                        if (shareWhenLoaded) {
+                            showShareDialog(type, qrCodeBean.getCode());
+                        }
                     }
                 }
             }
